Restarting location on the same GetLocation object does not give a fresh session. Callbacks counted before an outside stop() still count, so the restarted client shuts itself off after only a few fixes. Also, a leftover client that was created but never reported as started is replaced without being stopped. Every start() should begin a clean session with the full allowance of callbacks.

Each instance keeps a getcount that senddata increments on every callback. When the count passes 10, senddata calls stop() and sets getcount back to 0. That is the only place the count is ever reset. stop() is static and public, and the nearby-schools screen calls GetLocation.stop() directly when it is done with locating. Any count built up before that outside stop() therefore stays on the instance. start() does not touch getcount either. If the same object is started again, the new client inherits the old tally. For example, seven callbacks followed by an outside stop() and a new start() means the fourth callback of the new session is the eleventh overall. So getcount > 10 holds and the client stops after four fixes instead of eleven. With a 30-minute scan span, that cuts the session from roughly five and a half hours to about two.

The same method has a second gap. Its guard only returns early when locClient exists and isStarted() is true. A client that exists but reports not started simply has its reference overwritten by a new LocationClient. Nothing stops the old one. If the SDK sets its started flag only after the service binds, which is probably the case, the old client can still come up later. Both clients would then deliver fixes to registered listeners, and getcount would climb twice as fast.

I want start() to own the session lifecycle. Before building the new client, it should call the existing static stop() when a non-started client is still referenced. stop() already calls locClient.stop(), clears the field and logs, so I reuse it rather than duplicating those lines. Then start() resets getcount to 0. I considered making getcount static and resetting it inside stop(). That would change how separate instances share the count, and the header describes the count as something senddata handles per callback. Resetting in start() is narrower: it fixes both the outside-stop case and the replaced-client case without changing what stop() returns or does for callers. The reset in senddata stays, because it is harmless and keeps the auto-stop path symmetric.

A few edge cases. The early return for an already started client still comes first, so a second start() while running still returns false and leaves the running session's count alone. A start() with no client at all only resets the count. The stop() call inside start() logs "停止获取地理位置" just before "开始获取地理位置", which is accurate. The old comment saying a non-started client "is replaced" becomes incomplete, so I rewrite it. I also document getcount at its declaration.

Take the earlier example again: seven callbacks, an outside stop(), then start() on the same object. Today the client stops on the fourth new callback. After the fix, getcount starts at 0, callbacks one to ten pass, and the eleventh stops the client. A test should pin exactly that: drive senddata through the listener seven times, call stop() and start(), and then check that locClient survives ten more callbacks and is cleared on the eleventh.

@@ -28,6 +28,10 @@
 	private static double lontitude, latitude;// 经纬度
 	private static String address = null;
 	private static Context context;
+	/**
+	 * Callbacks received since the last start() of this instance. start() resets it, so a client
+	 * stopped from outside does not leave a partial count for the next session.
+	 */
 	private int getcount = 0;
 
 	public GetLocation(Context context) {
@@ -104,10 +108,16 @@
 
 	// 开始获取
 	public boolean start() {
-		// A client that exists but is not started is replaced by a new one.
 		if (locClient != null && locClient.isStarted()) {
 			return false;
 		}
+		// A client that exists but is not started is stopped and dropped before a new one is
+		// built, so it cannot come up later next to the new client and deliver fixes twice.
+		if (locClient != null) {
+			stop();
+		}
+		// Each session gets the full ten callbacks, whatever was counted before an outside stop().
+		getcount = 0;
 		L.i(FILENAME, "开始获取地理位置");
 		locClient = new LocationClient(context); // 声明LocationClient类
 		locClient.setAK("YOUR_BAIDU_API_KEY");
